Opening the article reader at a chosen article is unreliable. When the extras carry a positive postId, the toolbar is never bound. This matters most with a single article, because no page is ever selected then, so share, favorite and comment do nothing. A starting index past the end of the list crashes in showPost while the pager shows its last page. A start index above zero reloads related posts on many scroll callbacks, and an unattached page crashes the scroll handler. The reader should open on a valid article with a working toolbar and load related posts once per page.

The activity reads its starting index from the "article" extra, moves the pager there with setCurrentItem, and then binds the toolbar through showPost. That call only happens when postId is absent or not positive. With a positive postId the toolbar stays unbound until onPageSelected fires. The listener is registered after setCurrentItem, so nothing fires for the starting page. With a single article, which is how the related and sliding adapters fill the static posts list before starting this activity, no page is ever selected. The favorite icon never reflects FavoritDao. Share, favorite and comment have no listeners, because showPost is the only place they are set.

The second problem is the starting index itself. It is taken from the extras as given. I expect ViewPager to clamp an item outside its range to the nearest valid page. showPost, however, calls posts.get(position) after checking only that the list is not empty. Take "article" set to 12 with three posts and no positive postId. The pager shows page 2, and showPost(12) throws an IndexOutOfBoundsException during onCreate. Clamping positionPost into the list before both setCurrentItem and showPost makes the pager and the toolbar agree on the same article. An empty list clamps to 0, and showPost then does nothing.

For the postId case, I drop the gate and always call showPost for the starting page. I also considered searching posts for the article with that id and starting there. That would move the starting page for callers that pass a matching index today, and the task only asks that the toolbar be bound. The postId read stays where it is, as the kiosk read does, so the extras are consumed exactly as before. The no-extras branch also goes through the clamp and setCurrentItem(0). On a fresh pager that is already at 0, so nothing visible changes there.

showPost's own guard becomes a bounds check on the position, not just a non-empty check. The clamp covers the starting call. onPageSelected only reports pages the adapter created, and those should line up with posts, so the tighter guard is defence for the same lookup rather than a new behaviour. Its comment is updated to say it returns early when the position has no entry.

The related-posts loading has a quieter defect. pagerPosition starts at -1 and is compared with the reported position on each onPageScrolled callback. When they differ, the page is looked up and notifyRelated runs. Afterwards pagerPosition moves exactly one step toward position. For a start at index 5, the first callback reports 5 while pagerPosition is -1, so it loads and steps to 0. The next callback at 5 sees 0, loads again and steps to 1, and so on. That is six calls to notifyRelated for one page, one per callback, spread over the first frames of the user's first touch. Each call probably starts a fetch and resets the inner pager's loader, so the page flickers and repeats its work. The stepping only works when every change of position is by exactly one, which holds for ordinary swipes but not for the initial jump.

The fix is to set pagerPosition directly to the handled position. Going from 2 to 3 still gives one load at 3, and swiping back to 2 still gives one load at 2 and none while the offset changes. Going from -1 to 5 now gives one load instead of six. The old comment walked through the stepping with the -1 and 0 example. I replace it with one that explains the direct assignment and its condition.

That condition matters because of the lookup itself. findViewWithTag("myview" + position) returns null when no attached child has that tag. The old code then called l.findViewById and crashed. That seems possible right after a jump, or during the first layout before the adapter's page is in the hierarchy. If I only set pagerPosition = position, a missed page would also be marked as handled and would never get its related posts. So pagerPosition is recorded only when the page has been found. A missing page is then looked up again on the next callback, and since onPageScrolled keeps firing during settling and every later scroll, it gets another chance.

To carry that "found or not" answer back to the listener, the per-page work moves into a private method that takes the position and returns a boolean. It returns false only when the tagged view is missing. It returns true once the page exists, whether or not its layout contains R.id.pager, which matches the old behaviour of moving past pages without an inner pager. The body is the same lookup sequence as before. It sets nested and SinglePostActivity.contentWebView, finds the pager, label, arrows, indicator, loader, card container and indicator container, and calls notifyRelated with the same arguments in the same order. I keep the unused indicator lookup rather than trim it.

Keeping that body inline and adding a flag would have worked too. The anonymous listener would then hold a forty-line block plus a local variable that exists only to say whether the lookup succeeded. A method with a boolean result states that contract in one place, and the listener shrinks to a single condition and assignment.

Inside the method, the article id lookup also becomes a bounds check. The old code guarded only against an empty list and called posts.get(position) otherwise. Under the new check, postId stays 0 whenever posts has no entry at that position, which still covers the empty list the old comment described.

The btnComment listener still focuses nested, which is whatever page the scroll handler last found. With the direct assignment and retry, that reference is set for the starting page on the first callback that finds it, not after several redundant passes. The comment there stays true. The class header comment gets a sentence saying that the starting index is clamped, that loading happens once per change of position, and that an unattached page is retried.

Callers that fill posts and start the activity keep working unchanged. The field name, its static type and the list object the adapter receives stay as they are. The test that reads the first entry's id still sees the same list.

Tests should pin down three things. With one article and a positive postId, the favorite icon matches FavoritDao and share has a listener. With "article" past the end of a three-item list, the activity shows the last article without throwing. With a start index of 5, the related posts for page 5 are requested once over several scroll callbacks, and a callback that cannot find the page leaves pagerPosition unchanged so the next one loads it.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable series of articles taken from the static posts list, with each page rendered
  * by PostPagerAdapter and a toolbar holding back, share, favorite, comment and night-mode buttons.
- * onCreate wires the pager and reads the starting index from the "article" extra. onPageSelected
- * calls showPost, which rebinds the toolbar to the article at that position and shows its favorite
- * state from FavoritDao. onPageScrolled finds a page's view by its tag and asks the adapter to
- * load related posts into that page's inner pager. Night mode is a flag on the Global application
- * object, so its value outlives this activity.
+ * onCreate wires the pager, reads the starting index from the "article" extra, clamps it into the
+ * posts list and binds the toolbar to that article. onPageSelected calls showPost, which rebinds
+ * the toolbar to the article at that position and shows its favorite state from FavoritDao.
+ * onPageScrolled finds a page's view by its tag and asks the adapter to load related posts into
+ * that page's inner pager, once per change of position; a page that is not attached yet is looked
+ * up again on later callbacks. Night mode is a flag on the Global application object, so its value
+ * outlives this activity.
  */
 package com.zalnodex.lematinapp;
 
@@ -66,8 +68,9 @@
 
 
     /**
-     * This is the last position onPageScrolled has handled. It starts at -1, so the first scroll
-     * callback counts as a change at any position.
+     * This is the last position whose page onPageScrolled has found and handled. It starts at -1,
+     * so the first scroll callback counts as a change at any position, and it is set straight to
+     * the handled position rather than moved toward it.
      */
     int pagerPosition = -1;
     private Article post;
@@ -123,22 +126,28 @@
 
 
 
-        // With extras, the pager starts at the "article" index and showPost runs only when postId
-        // is absent or not positive; a positive postId leaves the toolbar unbound until a page is
-        // selected.
+        // With extras, the pager starts at the "article" index; without them it starts at 0.
         if (getIntent().getExtras() != null) {
             positionPost = getIntent().getExtras().getInt("article", 0);
-            // This runs before the page-change listener is registered, so no onPageSelected fires
-            // for it; the explicit showPost call is what binds the toolbar for the starting page.
-            viewPager.setCurrentItem(positionPost);
             int postId = getIntent().getExtras().getInt("postId", 0);
             page = getIntent().getExtras().getInt("page", 1);
             getIntent().getExtras().getInt("kiosk", 0);
-
-            if (postId <= 0)
-                showPost(positionPost);
-        } else
-            showPost(positionPost);
+        }
+
+        // The pager clamps an index outside its pages to the nearest one, so the starting index is
+        // clamped into posts the same way; otherwise showPost would look up an article the pager
+        // does not show. An empty list leaves it at 0.
+        if (positionPost >= posts.size())
+            positionPost = posts.size() - 1;
+        if (positionPost < 0)
+            positionPost = 0;
+
+        // This runs before the page-change listener is registered, so no onPageSelected fires
+        // for it; the explicit showPost call is what binds the toolbar for the starting page.
+        viewPager.setCurrentItem(positionPost);
+        // The toolbar is bound for the starting page whether or not a postId came with the extras;
+        // with a single article no page is ever selected, so this is the only chance to bind it.
+        showPost(positionPost);
 
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -193,59 +202,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
                 // Related posts load only when the reported position differs from the last one
-                // handled, not on every scroll frame.
-                if(pagerPosition != position)
-                {
-                    // each page view is tagged "myview" + its position by the adapter; the page at
-                    // position, which a swipe back reports before the current item changes
-                    View l = viewPager.findViewWithTag("myview" + position);
-
-                    // Related posts are loaded only into pages whose layout contains an inner
-                    // pager.
-                    if (l.findViewById(R.id.pager) != null) {
-
-                        int postId = 0;
-                        // postId stays 0 when posts is empty.
-                        if (posts.size() > 0)
-                            postId = posts.get(position).getId();
-
-                        nested =  (NestedScrollView) l.findViewById(R.id.nested);
-                        // Points the static SinglePostActivity.contentWebView at this page's
-                        // content view.
-                        SinglePostActivity.contentWebView = (WebView) l.findViewById(R.id.content);
-
-
-                        ViewPager pager = (ViewPager) l.findViewById(R.id.pager);
-                        TextView lbl = (TextView) l.findViewById(R.id.lblLire);
-                        ImageButton btnL = (ImageButton) l.findViewById(R.id.btnLeft);
-                        ImageButton btnR = (ImageButton) l.findViewById(R.id.btnRight);
-                        CirclePageIndicator indicator = (CirclePageIndicator) l.findViewById(R.id.indicator);
-                        AVLoadingIndicatorView avi = (AVLoadingIndicatorView) l.findViewById(R.id.avi2);
-                        RelativeLayout relCardview = (RelativeLayout) l.findViewById(R.id.relCardV);
-                        RelativeLayout relIndic = (RelativeLayout) l.findViewById(R.id.Relindicator);
-
-                        // Hands the adapter this page's inner pager, label, arrows, indicator
-                        // container, loader and card container, along with the article id.
-                        pagerAdapter.notifyRelated(pager,lbl, btnL, btnR, relIndic, postId, avi, relCardview);
-
-                    }
-
-                }
-
-
-                // pagerPosition moves one step toward position per callback. For example, from -1
-                // with position 0 the first call loads related posts and sets pagerPosition to 0,
-                // and later calls at 0 skip the reload.
-                if (pagerPosition < position)
-                {
-                    pagerPosition++;
-                }
-
-
-                if (pagerPosition > position)
-                {
-                    pagerPosition--;
-                }
+                // handled, not on every scroll frame. pagerPosition jumps straight to position
+                // once its page has been found, so a start far from -1 loads once; while the page
+                // is not attached yet it stays put and the next callback tries again.
+                if (pagerPosition != position && loadRelated(position))
+                    pagerPosition = position;
 
 
             }
@@ -280,9 +241,9 @@
 
     private void showPost(int position)
     {
-        // Does nothing on an empty list. The post field keeps the article shown last, and the
-        // listeners read it at click time.
-        if (posts.size() > 0) {
+        // Does nothing when position has no entry in posts, which includes an empty list. The
+        // post field keeps the article shown last, and the listeners read it at click time.
+        if (position >= 0 && position < posts.size()) {
             post = posts.get(position);
             if (post != null)
             {
@@ -352,6 +313,54 @@
         }
     }
 
+    /**
+     * Hands the related-posts views of the page at position to the adapter, along with the id of
+     * its article. Returns false when no page view carries that position's tag yet, so the caller
+     * can try again on a later callback; returns true once the page has been found, whether or
+     * not its layout contains an inner pager.
+     */
+    private boolean loadRelated(int position)
+    {
+        // each page view is tagged "myview" + its position by the adapter; the page at
+        // position, which a swipe back reports before the current item changes
+        View l = viewPager.findViewWithTag("myview" + position);
+
+        if (l == null)
+            return false;
+
+        // Related posts are loaded only into pages whose layout contains an inner
+        // pager.
+        if (l.findViewById(R.id.pager) != null) {
+
+            int postId = 0;
+            // postId stays 0 when posts has no entry at position.
+            if (position >= 0 && position < posts.size())
+                postId = posts.get(position).getId();
+
+            nested =  (NestedScrollView) l.findViewById(R.id.nested);
+            // Points the static SinglePostActivity.contentWebView at this page's
+            // content view.
+            SinglePostActivity.contentWebView = (WebView) l.findViewById(R.id.content);
+
+
+            ViewPager pager = (ViewPager) l.findViewById(R.id.pager);
+            TextView lbl = (TextView) l.findViewById(R.id.lblLire);
+            ImageButton btnL = (ImageButton) l.findViewById(R.id.btnLeft);
+            ImageButton btnR = (ImageButton) l.findViewById(R.id.btnRight);
+            CirclePageIndicator indicator = (CirclePageIndicator) l.findViewById(R.id.indicator);
+            AVLoadingIndicatorView avi = (AVLoadingIndicatorView) l.findViewById(R.id.avi2);
+            RelativeLayout relCardview = (RelativeLayout) l.findViewById(R.id.relCardV);
+            RelativeLayout relIndic = (RelativeLayout) l.findViewById(R.id.Relindicator);
+
+            // Hands the adapter this page's inner pager, label, arrows, indicator
+            // container, loader and card container, along with the article id.
+            pagerAdapter.notifyRelated(pager,lbl, btnL, btnR, relIndic, postId, avi, relCardview);
+
+        }
+
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
